The three notify methods of the playback notifier repeat the same delivery code: each builds its own Runnable, takes a copy of the listener list, loops over it and sends that task to the main thread. Only the single listener call differs between them. Any future change to how events are delivered, such as when the copy is taken or which thread runs it, has to be made three times and kept in step by hand. Delivery should be written once and shared by every notification, with no change to what listeners receive, on which thread, or when.

Today setPlayerStatus, notifyMusicChanged and updateProgress each pass runOnMainThread an anonymous Runnable. Its run method iterates over snapshot() and calls one listener method. These three blocks differ in a single line each: onPlayStatusChanged(status), onMusicChanged(music), or onProgressChanged(position, duration). Everything else is copied. The class comment at the top even describes the shared behaviour as something "each notify call" does on its own.

This copying is where the weakness lies. The class comment states a real guarantee: the list is copied only when the Runnable runs, so a posted call reaches whoever is registered at that moment. That guarantee holds only because all three copies place snapshot() inside run(). If a fourth notification is added, or one copy is changed to take the snapshot eagerly, the methods quietly stop behaving alike. Nothing in the structure prevents that.

My plan is to move the loop into one private dispatch method. It takes a small private interface, Event, with a single method deliverTo(PlaybackListener). dispatch wraps the loop in the one remaining Runnable, and calls snapshot() inside run() exactly as the copies do now. It then passes that Runnable to runOnMainThread. Each public notify method shrinks to building an Event whose deliverTo makes its one listener call. So the per-event code holds only what is really different, and the threading and snapshot rules live in a single place.

I considered changing the three methods to build the Runnable themselves but share a helper that only does the loop. That still leaves three Runnables and three calls to runOnMainThread, which is the part most likely to drift. Another option is to fold the main-thread check into dispatch and delete runOnMainThread. That would merge two separate concerns for no gain. runOnMainThread already has a clear comment about inline execution on the main thread, and keeping it means that comment stays true unchanged.

I also weighed lambdas, since the test code uses them. The production class uses anonymous inner classes with @Override throughout, so I keep that style for the Event implementations and the Runnable inside dispatch. A private nested interface is enough, because nothing outside the class should build events. The public API stays the same: the three method signatures, PlaybackListener and getInstance are untouched. Every screen that implements PlaybackListener and every call in the tests compiles as before.

Behaviour has to stay identical, so I check the cases the tests exercise. updateProgress(180000, 4000) on the main thread today runs the Runnable inline, so each listener gets onProgressChanged(4000, 180000) before the call returns. Under the new code, dispatch hands the same kind of Runnable to runOnMainThread, which still runs it inline. The Event for progress calls listener.onProgressChanged(position, duration) with position 4000 and duration 180000. The swap of argument order documented on updateProgress survives because the Event captures both final parameters and passes them in the same order as before.

A call from a worker thread, such as setPlayerStatus("paused"), currently posts the Runnable through mainHandler. The listeners hear "paused" later on the main thread, and the list is copied at that moment. With dispatch, the Runnable is built on the worker thread and posted the same way. Because snapshot() is still called inside run(), a listener removed between the post and the run is skipped, and one added in that gap is included.

The edge cases stay as they are. A listener that removes itself during its callback is still safe, because the loop walks a copy. Null or duplicate listeners are still filtered in addListener, which I do not touch. A null Music is still delivered as null, because the Event captures whatever was passed. The delivery order of listeners still follows the copied ArrayList order, since only the body of the loop changes, not the iteration.

The class comment at the top needs one sentence rewritten. It says each notify call wraps its loop in a Runnable, and after this change that is no longer literally true. I will say that each notify call describes its event, and one shared loop wraps it in a Runnable that runOnMainThread runs at once or posts. The sentence about the snapshot being taken when the Runnable runs stays as it is, because it remains correct.

The existing tests should pass unchanged, since no observable result changes. The case most worth adding or checking is one where a listener is removed after an off-main-thread call but before the posted task runs: it must receive nothing. Another case checks that a main-thread call to updateProgress delivers position first and duration second before returning. Together these pin down the two properties that dispatch now owns for all three notifications.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance keeps the list of listeners under its own lock, so screens may add or
- * remove themselves from any thread. Each notify call wraps its loop in a Runnable, which
- * runOnMainThread runs at once on the main thread or posts there otherwise. The list is copied
+ * remove themselves from any thread. Each notify call only describes its event; one shared loop
+ * wraps it in a Runnable, which runOnMainThread runs at once on the main thread or posts there
+ * otherwise. The list is copied
  * only when the Runnable runs, so a posted call reaches whoever is registered at that moment, not
  * at the time of the call.
  */
@@ -30,6 +31,14 @@
          * Both values are in milliseconds: the position first, then the track length.
          */
         void onProgressChanged(int progress, int duration);
+    }
+
+    /**
+     * One kind of news, told to a single listener. The shared loop calls it once per listener.
+     */
+    private interface Event {
+
+        void deliverTo(PlaybackListener listener);
     }
 
     private static PlaybackNotifier instance = null;
@@ -78,23 +87,19 @@
     }
 
     public void setPlayerStatus(final String status) {
-        runOnMainThread(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                for (PlaybackListener listener : snapshot()) {
-                    listener.onPlayStatusChanged(status);
-                }
+            public void deliverTo(PlaybackListener listener) {
+                listener.onPlayStatusChanged(status);
             }
         });
     }
 
     public void notifyMusicChanged(final Music music) {
-        runOnMainThread(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                for (PlaybackListener listener : snapshot()) {
-                    listener.onMusicChanged(music);
-                }
+            public void deliverTo(PlaybackListener listener) {
+                listener.onMusicChanged(music);
             }
         });
     }
@@ -103,11 +108,24 @@
      * Takes the player's (duration, position) and hands listeners (position, duration).
      */
     public void updateProgress(final int duration, final int position) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(PlaybackListener listener) {
+                listener.onProgressChanged(position, duration);
+            }
+        });
+    }
+
+    /**
+     * Tells the event to every listener on the main thread. The list is copied inside the
+     * Runnable, so a posted event reaches whoever is registered when it runs.
+     */
+    private void dispatch(final Event event) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (PlaybackListener listener : snapshot()) {
-                    listener.onProgressChanged(position, duration);
+                    event.deliverTo(listener);
                 }
             }
         });
